An item's opacity is kept on a 0 to 100 scale, but views take an alpha from 0 to 1. Every place that shows or edits opacity has to do that conversion itself, and nothing protects against stored values outside 0 to 100. The item should be able to give its opacity as a view alpha and accept one back, clamped and rounded the same way every time.

Today `opacity` is a plain int with a getter and setter. The field comment says it stays on the 0 to 100 scale and that nothing in the class turns it into a View alpha. The image editor feeds `getOpacity()` straight into a seek bar. So any code that applies the value to a view has to divide by 100 on its own, and any code that reads a view's alpha back has to multiply and round. The setter checks nothing, so an opacity of 130 or -5 can be stored. A naive division then gives an alpha of 1.3 or -0.05 and passes it on.

I want the conversion to live on the item itself, as a pair of methods that translate the stored value. I do not want a new alpha field. A second field would be saved with the item and could drift out of step with `opacity`, and the stored JSON shape must stay as it is. The saved form is field-based, since the views, typeface and bitmap are kept out only by being marked transient. Methods without a backing field should therefore leave the stored format untouched. That is probably true of the serializer in use, but it still has to be checked. The existing getter and setter stay exactly as they are, so the seek bar code keeps working on 0 to 100.

Reading works out to opacity divided by 100f, clamped to 0..1. For 50 that gives 0.5f, for 0 it gives 0f, and for a stray 130 it gives 1f rather than 1.3f. Writing clamps the incoming alpha to 0..1 first, multiplies by 100f and rounds with `Math.round`. So 0.333f becomes 33, 0.505f becomes 51, and 2f becomes 100. I round rather than truncate because alphas read back from a view are floats, and truncation would lose one step on a value like 0.29999f. A NaN input passes through the `Math.max`/`Math.min` clamp as NaN, and `Math.round` turns it into 0, so the stored opacity ends up 0. That is an acceptable outcome for garbage input.

Neither method touches `rl`, `tv` or `iv`. This matches the rest of the bean, which only stores references and never adds or changes views. The new javadoc says so, so nobody expects `setViewAlpha` to fade the view on screen. The field comment on `opacity` currently says nothing converts it to a View alpha. That becomes false, so I rewrite it to point at the new pair. Because the `getViewAlpha` and `setViewAlpha` names are new, no existing caller is affected.

A test should pin down the round trip and the edges. Opacity 50 should read as 0.5f. Opacity 130 and -5 should read as 1f and 0f. `setViewAlpha(0.333f)` should leave `getOpacity()` at 33, and `setViewAlpha(-1f)` should leave it at 0. After `setViewAlpha`, `getOpacity` must report the converted whole number, since that is what the seek bar reads.

@@ -45,7 +45,8 @@
      */
     private float rlrotation;
     /**
-     * Kept on the 0 to 100 scale; nothing here converts it to a View alpha.
+     * Kept on the 0 to 100 scale; getViewAlpha and setViewAlpha convert to and from the 0 to 1
+     * alpha a View takes.
      */
     private int opacity;
     /**
@@ -199,6 +200,24 @@
         this.opacity = opacity;
     }
 
+    /**
+     * The opacity as a View alpha from 0 to 1. The stored value is not checked, so anything below
+     * 0 gives 0 and anything above 100 gives 1. Only the value is converted; no view is touched.
+     */
+    public float getViewAlpha() {
+        float alpha = opacity / 100f;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Stores a View alpha as opacity, rounded to the nearest whole step of 0 to 100. Values outside
+     * 0 to 1 are clamped first. Only the field changes; the views keep their current alpha.
+     */
+    public void setViewAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        this.opacity = Math.round(clamped * 100f);
+    }
+
     public String getText() {
         return text;
     }
